The small native ad slot shows only a headline, a body and a button. The ad's icon and advertiser name are never shown, and nothing marks the block as an ad. When an ad has no body or call-to-action, the slot still shows an empty text line or a blank button.

The slot should show a clear "Ad" label next to the headline. It should show the icon and advertiser whenever the ad has them, and hide any part the ad does not carry. Then the slot looks like an ad, uses what the ad provides, and never shows empty controls.

Today `populate` builds the view in code. It makes one vertical `LinearLayout` holding a headline `TextView`, a body `TextView` and a `Button`. It registers those three as the headline, body and call-to-action asset views, attaches the ad, and puts the `NativeAdView` into the frame. Each text is set straight from the ad with `setText(ad.getBody())` and `setText(ad.getCallToAction())`, and the colours come from the `AdsVariable` hex strings through `color`.

The first gap is attribution. Nothing in the rendered view says that the block is an ad. The headline, body and button are styled just like app content, so a user reading the language or info screens has no cue that this block is sponsored. Native ads are expected to carry a visible ad label. It is cheap to add one as a small badge in front of the headline.

The second gap is that assets the ad offers go unused. Native ads commonly come with an icon image and an advertiser name, and `NativeAdView` has slots for both: `setIconView` and `setAdvertiserView`. The current layout never reads `ad.getIcon()` or `ad.getAdvertiser()`, so a small slot that would benefit most from a recognisable icon shows plain text only.

The third gap is optional assets. Body and call-to-action are not guaranteed on every native ad. When `getBody()` returns null, `body.setText(null)` leaves an empty `TextView` in the column. It still occupies its line height, so a gap appears between the headline and the button. When `getCallToAction()` is null, the `Button` is drawn with the `native_button_color` background and no label, a coloured bar that does nothing meaningful. The fix is to hide such views instead of filling them with nothing.

Take two example ads on a screen of density 2.75. The first has headline "Pet Quiz", body null, call-to-action "Install", an icon and no advertiser. Today it renders "Pet Quiz", an empty body line and an "Install" button. The icon is ignored and there is no label. With the new lines it renders a header row. The row starts with the icon at 40 dp square, which is 110 px at that density. Next comes the titles column, padded 8 dp (22 px) from the icon. Its first row holds the "Ad" badge and "Pet Quiz". The advertiser line is gone, the body view is gone, and the "Install" button follows. The second ad has only a headline and a body. Today it shows an empty button. With the new lines it shows no icon, the titles start at the left edge with no padding, and there is no advertiser line and no button.

I keep the view-building in code rather than moving to an XML layout. The whole class is a self-contained utility that colours everything from runtime strings. Switching to a layout resource would mean new resource files and a different styling path, which is far outside a small feature. Building a nested header in the same style fits what is already there.

The layout becomes a vertical column containing a horizontal header row, then the body, then the button. The header row holds the icon `ImageView` and a vertical titles column. The titles column holds a row with the badge and the headline, and below it the advertiser line. Gravity `Gravity.CENTER_VERTICAL` on the two horizontal rows keeps the badge aligned with the headline text and the icon centred against the two title lines.

For hiding optional text I add a small static `showText` helper. It sets the text when it is non-empty and otherwise marks the view `View.GONE`. Because `Button` extends `TextView`, the same helper serves body, advertiser and call-to-action. The headline keeps its direct `setText`, since the headline is the one asset every native ad carries. The colour calls stay on every view, hidden or not, so a malformed colour string still throws from `parseColor` exactly as it does today rather than only sometimes.

The icon needs slightly different handling. `ad.getIcon()` can be null, and a non-null `NativeAd.Image` can in principle return a null drawable. I set the drawable only when both are present and otherwise hide the view. The titles padding depends on whether the icon stayed visible, so an ad without an icon does not get an unexplained 8 dp indent.

The badge is a separate `createBadge` method so `populate` stays readable. There are no dedicated badge colours among the `native_*` strings, and I do not want to invent new config keys that the remote settings would then have to supply. So the badge reuses `native_button_text_color` on a rounded `native_button_color` background. That ties it visually to the call-to-action. Its corner uses a `GradientDrawable`, the same drawable type `getRoundRectForBg` already builds. The text is the literal "Ad", in keeping with the file's plain string literals.

Several sizes are now in dp: the icon, the padding, the badge margin and corner. So a private `dp` helper converts them using the display density, the same factor `getRoundRectForBg` multiplies by. It rounds to an int because layout params and padding take whole pixels. I leave `getRoundRectForBg` itself untouched. It takes a float radius, and its result is what the callers set as the container background.

All asset views have to be registered before `setNativeAd`, so the SDK links clicks and impressions to them. I register the icon and advertiser views alongside the existing three, in the same block, before the ad is attached. Hidden views can still be registered. The SDK simply finds them gone, which is the normal pattern for optional assets.

Nothing changes in how ads are obtained. `callAdMobNativeDouble`, the preload hand-off, the high-then-normal fallback and `loadNative` stay as they are, and `AdsPreloadUtils` keeps calling `loadNative` with the same signature. `frame.removeAllViews()` followed by a single `addView(adView)` still leaves exactly one child in the frame, so a check on the frame's child count or on `nextActivity` being called keeps holding. With a mocked ad whose getters return null, the new code hides the icon, advertiser, body and button rather than failing. A test should pin this down. With an ad whose body and call-to-action are null, the body and button views end up `View.GONE`. With one that has both, they are visible with the ad's text. In every case the rendered view contains a `TextView` reading "Ad". The file's header comment describes the rendered layout as a headline, body and call-to-action column. I bring that description in line with the new header and the hiding of absent assets, and likewise the javadoc of `populate`.

@@ -1,6 +1,7 @@
 /*
- * Renders AdMob native ads into a FrameLayout as a headline, body and call-to-action column,
- * coloured from the hex strings in AdsVariable. callAdMobNativeDouble first takes any ad held by
+ * Renders AdMob native ads into a FrameLayout as an "Ad"-badged header (icon, headline,
+ * advertiser) above the body and call-to-action, coloured from the hex strings in AdsVariable;
+ * assets an ad does not carry are hidden. callAdMobNativeDouble first takes any ad held by
  * an AdsPreloadUtils instance. Otherwise it loads through loadNative with the high id and, if that
  * fails, the normal id; the caller gets loadToFail only when both fail. loadNative is static and
  * package-visible, so AdsPreloadUtils reuses the same off-id check and failure path.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -99,29 +103,61 @@
     }
 
     /**
-     * Builds the ad view in code rather than from a layout. Headline, body and button are
-     * registered as the view's asset views and the ad is then attached, so the SDK ties those
-     * views to this ad.
+     * Builds the ad view in code rather than from a layout. Icon, headline, advertiser, body and
+     * button are registered as the view's asset views and the ad is then attached, so the SDK ties
+     * those views to this ad. An "Ad" badge precedes the headline, and the icon, advertiser, body
+     * and button are hidden when the ad does not carry them.
      */
     private void populate(NativeAd ad, FrameLayout frame) {
         NativeAdView adView = new NativeAdView(activity);
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
+        ImageView icon = new ImageView(activity);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(dp(40), dp(40)));
+        NativeAd.Image image = ad.getIcon();
+        if (image != null && image.getDrawable() != null) {
+            icon.setImageDrawable(image.getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
         TextView headline = new TextView(activity);
         headline.setText(ad.getHeadline());
         headline.setTextColor(color(AdsVariable.native_text_color_title));
+        LinearLayout titleRow = new LinearLayout(activity);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        titleRow.addView(createBadge());
+        titleRow.addView(headline);
+        TextView advertiser = new TextView(activity);
+        advertiser.setTextColor(color(AdsVariable.native_text_color_body));
+        showText(advertiser, ad.getAdvertiser());
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        // Without an icon the titles start at the edge instead of after an empty gap.
+        if (icon.getVisibility() != View.GONE) {
+            titles.setPadding(dp(8), 0, 0, 0);
+        }
+        titles.addView(titleRow);
+        titles.addView(advertiser);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(icon);
+        header.addView(titles);
         TextView body = new TextView(activity);
-        body.setText(ad.getBody());
         body.setTextColor(color(AdsVariable.native_text_color_body));
+        showText(body, ad.getBody());
         Button callToAction = new Button(activity);
-        callToAction.setText(ad.getCallToAction());
         callToAction.setTextColor(color(AdsVariable.native_button_text_color));
         callToAction.setBackgroundColor(color(AdsVariable.native_button_color));
-        column.addView(headline);
+        showText(callToAction, ad.getCallToAction());
+        column.addView(header);
         column.addView(body);
         column.addView(callToAction);
         adView.addView(column);
+        adView.setIconView(icon);
         adView.setHeadlineView(headline);
+        adView.setAdvertiserView(advertiser);
         adView.setBodyView(body);
         adView.setCallToActionView(callToAction);
         adView.setNativeAd(ad);
@@ -135,4 +171,36 @@
         // malformed string makes parseColor throw IllegalArgumentException.
         return Color.parseColor("#" + hex);
     }
+
+    private int dp(int value) {
+        // Same dp-to-pixel conversion as the corner radius of getRoundRectForBg, rounded to whole
+        // pixels for layout params and padding.
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    private TextView createBadge() {
+        // The attribution badge takes the button colours so it matches the call-to-action.
+        TextView badge = new TextView(activity);
+        badge.setText("Ad");
+        badge.setTextColor(color(AdsVariable.native_button_text_color));
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(3));
+        background.setColor(color(AdsVariable.native_button_color));
+        badge.setBackground(background);
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(dp(6));
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    private static void showText(TextView view, String text) {
+        // An asset the ad does not carry leaves no empty line or blank button behind.
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
